An error from a network request is only recognised when it arrives bare. If a timeout, refused connection, parse failure or HTTP error is wrapped in another exception, for example a RuntimeException, the user sees "Unknown network request error." with code "1000", although the real reason is among the causes. Such errors should get the same code and message as the bare error they contain. Errors recognised today must keep their present result, errors with no recognisable cause must still give "1000", and the resulting APIException must still be built from the Throwable that was passed in.

The converter decides everything from the runtime type of the Throwable it is handed. Each branch asks whether e itself is an HttpException, one of three parse errors, a connection error, a timeout or a SocketException. Nothing looks at getCause(), so the decision rests entirely on the outermost object. As soon as some layer wraps the real error, every check fails and control reaches the last branch, which answers "1000" and "Unknown network request error."

Wrapping is ordinary in Java. Code that may not throw a checked exception rethrows it inside a RuntimeException, and a TLS layer can report a reset connection as an SSLException with a SocketException beneath it. BaseCommonPresenter hands its Throwable straight to toApiException, so whatever wrapping has happened before that point probably arrives here intact. This class already holds the mapping from error type to code, which makes it the right place to look through the wrapper.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines it matches no instanceof check, so the result is code "1000" with the unknown-error message. With the new lines the first link, the RuntimeException, is not known, the second link is the timeout, and the result is "1002" with "Network connection timeout, please check the network." A wrapped HttpException with status 404 likewise moves from "1000" to "404" with "The server connection failed."

I see two ways to search the chain. One is to find a recognisable cause first and then run the existing branches on it, but that needs a second list of the known types, and the two lists would drift apart when someone adds a branch. I prefer to let the existing branches be the only list. They move into a private convertKnown, which returns null when a link matches nothing, and toApiException calls it for each link in turn until it gets an answer. The unknown result then belongs after the loop, because it can only be given once the whole search has failed.

The order of the search matters. I go from the outside in and stop at the first known link, so a Throwable that is recognised today is matched on the first pass and never reaches its causes. A JsonParseException that carries a SocketTimeoutException stays "1001", just as now. One could argue that the timeout is the truer reason there, but preferring the innermost cause would alter results that callers already get, and that is not what is wanted. Within a single link the order of the checks is untouched, so ConnectException is still tested ahead of SocketException.

convertKnown takes two Throwables because they serve different purposes. The link decides which branch applies and supplies the HTTP status, while e is still what goes into the APIException constructor. Passing the link there would drop the outer exception and its stack trace from the result. It would also make the object differ from the one that is printed and logged at the top of toApiException, which I leave as it is, printed twice and logged once per call and for the outer error.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain walk until null would then spin forever on the thread handling the failure. A fixed limit is the simplest guard: with MAX_CAUSE_DEPTH at 10 the loop examines the Throwable itself and at most nine causes. Real chains are normally much shorter, and a known error buried deeper than that merely falls back to "1000", which is today's answer. Remembering visited links in a set would be exact, but it is more machinery than this needs.

The visible effect is confined to wrapped errors that give "1000" today. Code elsewhere that treats "1000" as a catch-all will see fewer of them and more of "1001", "1002" or an HTTP status; whether anything depends on that still has to be checked. The file's opening comment says that anything else maps to "1000", which stops being the full story, so it has to mention the causes as well.

Tests should pin a wrapped example of each family against its bare counterpart, comparing code and message. They should also cover a timeout two wrappers deep, a JsonParseException with a timeout as its cause that remains "1001", and a RuntimeException without a cause that remains "1000". A pair of unknown exceptions that cause each other should return "1000" rather than hang.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network request into an APIException that carries a code string and
  * an English message, after printing and logging the error. An HTTP error keeps its status code;
  * parse errors map to "1001", connection, timeout and socket errors to "1002", and anything else
- * to "1000". The order of the instanceof checks matters, because ConnectException is a subclass of
+ * to "1000". An error of another type that wraps one of these is converted like the error it wraps.
+ * The order of the instanceof checks matters, because ConnectException is a subclass of
  * SocketException.
  */
 package com.brarefen.common.common;
@@ -25,12 +26,36 @@
  * okhttp api异常解析类
  */
 public class ApiExceptionConverter {
+    // A cause chain can loop, so the search for a known error stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static APIException toApiException(Throwable e) {
         e.printStackTrace();
         e.printStackTrace();
         VtbLogUtil.log("okhttp请求异常", e.toString());
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The outermost known link decides, so an error that is itself known is never overruled by
+        // its own cause.
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            APIException known = convertKnown(e, link);
+            if (known != null) {
+                return known;
+            }
+            link = link.getCause();
+        }
+        // Any other Throwable, including non-IO errors, gets code "1000".
+        APIException unknown = new APIException(e, String.valueOf(1000));
+        unknown.setMessage("Unknown network request error.");
+        return unknown;
+    }
+
+    /*
+     * Converts e according to the type of link, which is e itself or one of its causes. Returns
+     * null if link is not a known network or parse error.
+     */
+    private static APIException convertKnown(Throwable e, Throwable link) {
+        if (link instanceof HttpException) {
+            HttpException httpException = (HttpException) link;
             // The code is the HTTP status as text; for example, a 404 gives "404" with "The server
             // connection failed.". Only 302 gets the redirection message.
             APIException apiException = new APIException(e, String.valueOf(httpException.code()));
@@ -40,36 +65,32 @@
                 apiException.setMessage("request redirections");
             }
             return apiException;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (link instanceof JsonParseException
+                || link instanceof JSONException
+                || link instanceof ParseException) {
             // Gson, org.json and android.net parse errors all get code "1001".
             APIException apiException = new APIException(e, String.valueOf(1001));
             apiException.setMessage("Data parsing exception");
             return apiException;
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        } else if (link instanceof ConnectException
+                || link instanceof UnknownHostException) {
             // ConnectException extends SocketException, so this branch must stay ahead of the
             // SocketException branch, or a refused connection would be reported as a port error.
             APIException apiException = new APIException(e, String.valueOf(1002));
             apiException.setMessage("Network request failed, please check the network.");
             return apiException;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (link instanceof SocketTimeoutException) {
             // Timeouts share code "1002" with connection failures; only the message tells them
             // apart.
             APIException apiException = new APIException(e, String.valueOf(1002));
             apiException.setMessage("Network connection timeout, please check the network.");
             return apiException;
-        } else if (e instanceof SocketException) {
+        } else if (link instanceof SocketException) {
             APIException apiException = new APIException(e, String.valueOf(1002));
             apiException.setMessage("Server Port Exception.");
             return apiException;
         } else {
-            // Any other Throwable, including non-IO errors, gets code "1000".
-            APIException apiException = new APIException(e, String.valueOf(1000));
-            apiException.setMessage("Unknown network request error.");
-            return apiException;
-
+            return null;
         }
     }
 }
